Deleting a permission group, saving or updating one, and setting the group master all run without any loading state. The view hears nothing between the tap and the success callback, so on a slow connection the screen looks idle and invites a second tap. Other group requests already tell the view when loading starts and ends. A screen should be able to ask, call by call, for the same loading notifications on these four operations. Screens that do not ask must keep today's silent behaviour, with the same success callbacks and the same error handling.

The class comment states the situation plainly: some methods bracket the request with onStartLoad and onLoadSuccess, and the others call neither. Among those that call neither are four operations that change data: permissionGroupDelete, permissionGroupSave, permissionGroupUpdate and setPermissionMaster. Each goes straight to the repository, and on success its consumer makes a single view call.

For a quiet background read that is a reasonable choice. For a change the user has just triggered it is awkward. Between the tap on delete and permissionGroupDeleteSuccess the view has no signal that anything is under way, so it cannot show progress or block its controls unless the screen builds that itself. A second tap would then send a second request, because nothing in these methods holds one back.

The callbacks needed already exist on the view type, since the class comment describes them as in use for other requests. So this is not a matter of inventing a new notification. What is missing is a way for the caller to say that this particular delete or save should be announced. I want that to be a choice per call.

The simplest alternative is to add the two calls to all four methods unconditionally. I reject it because it changes what every present caller gets. A screen that shows its own progress would suddenly show two indicators, and one that saves quietly would start to flicker. The existing signatures therefore have to stay silent, and the loading state has to be requested.

Another possibility is a setting on the presenter, switched on once by the screen. It would be shorter, but it adds mutable state that outlives a single request. If the setting were flipped while a save was in flight, onStartLoad could be sent without its matching onLoadSuccess, or the reverse. An argument captured by the consumer cannot drift that way: the value that decides the start also decides the end. It also lets one screen delete with a loading state and save without one.

So each of the four operations gets an overload with a trailing boolean showLoading, and the existing form delegates to it with false. The request chain then lives in one place per operation, and the short form cannot diverge from the long one. I mark the parameter final because the anonymous ResultConsumer reads it, which makes the capture explicit.

I leave the interface methods as they are and do not put the overloads behind it, because that contract is declared elsewhere and other implementers might exist. This does not put the option out of reach. PermissionSettingV3Activity and PermissionGroupSetStaffV3Activity are both parameterised with the concrete PermissionGroupPresenter, so the presenter they hold is probably typed that way and the new overloads can be called on it directly.

Take permissionGroupDelete(7) with a request that succeeds. Today the view receives exactly one call, permissionGroupDeleteSuccess. Afterwards the same call passes through the overload with false, both conditions are skipped, and the view again receives only permissionGroupDeleteSuccess. With permissionGroupDelete(7, true) the view receives onStartLoad before the repository is asked, then onLoadSuccess, then permissionGroupDeleteSuccess.

The order inside the consumer matters. A delete callback may well close the screen, and a save callback may navigate away. If onLoadSuccess came second, it could reach a view that is already going away, or leave an indicator up over the next step. Ending the loading state first means the view is settled by the time it reacts to the result.

Failure deserves a separate look. onLoadSuccess sits in the success consumer, so a failed request never triggers it, even with true. Errors still go to SystemErrorConsumer(view), which I leave as it is. That consumer probably takes the loading state down, as requests that always announce loading would need it too, but this still has to be checked before a screen passes true. If it does not, the gap is already there for those requests and belongs in that consumer.

There is one difference in timing worth knowing. With true, view.onStartLoad() runs synchronously at the top of the method, so a view must be attached when the call is made; otherwise it fails before any request goes out. With false, view is only handed to the error consumer at that point, as now. A caller that opts in is reacting to a user action on a live screen, so I do not think an extra guard is justified.

Save and update share permissionGroupSaveSuccess, and they continue to do so. For example, permissionGroupUpdate(bean) today yields just that callback, and permissionGroupUpdate(bean, true) yields onStartLoad, onLoadSuccess and permissionGroupSaveSuccess. A view cannot tell a save from an update by that callback, and the loading option does not try to alter this. The bean is passed on untouched in both forms.

Two comments need attention. The class comment divides methods into those that bracket the request and those that never do, and a third group now exists, so it should name the four operations and the condition. The comment on permissionGroupSave says that it shows no loading state, like permissionGroupUpdate; that stays true only of the forms without the argument, so it needs narrowing. The comments on delete and on setting the master still describe their short forms correctly.

Tests should use a mocked view and a repository whose requests complete immediately. For each operation I would check that the short form produces only the success callback, that true produces the three calls in order, and that false matches the short form. One failing request with true should confirm that onStartLoad happens while neither onLoadSuccess nor the success callback does. The repository should also be asked exactly once per call, which guards against the delegation sending anything twice.

@@ -4,8 +4,10 @@
  * method forwards its arguments to PermissionStaffRepo and composes the same RxUtils and lifecycle
  * transformers. On success it calls one view method, and SystemErrorConsumer(view) takes failures.
  * Reads use handleResult and hand the resulting bean or list to the view, while changes use
- * handleResultCode and report only that they succeeded. Some methods bracket the request with
- * onStartLoad and onLoadSuccess; the others call neither.
+ * handleResultCode and report only that they succeeded. Some methods always bracket the request
+ * with onStartLoad and onLoadSuccess. permissionGroupDelete, permissionGroupSave,
+ * permissionGroupUpdate and setPermissionMaster do so only when called with showLoading set to
+ * true. The others call neither.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -154,11 +156,30 @@
      */
     @Override
     public void permissionGroupDelete(long id) {
+        permissionGroupDelete(id, false);
+    }
+
+    /**
+     * Deletes group id and lets the caller choose whether the view is told about loading.
+     * onLoadSuccess comes before the delete callback, so loading has ended by the time the view
+     * reacts to the result.
+     *
+     * @param id          group to delete
+     * @param showLoading true to call onStartLoad before the request and onLoadSuccess on success,
+     *                    false to call neither
+     */
+    public void permissionGroupDelete(long id, final boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         model.permissionGroupDelete(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer data) throws Throwable {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.permissionGroupDeleteSuccess();
                     }
                 }, new SystemErrorConsumer(view));
@@ -182,16 +203,34 @@
     }
 
     /**
-     * Saves a full group bean. Like permissionGroupUpdate, it shows no loading state and reports
-     * through permissionGroupSaveSuccess.
+     * Saves a full group bean. Like permissionGroupUpdate without showLoading, it shows no loading
+     * state and reports through permissionGroupSaveSuccess.
      */
     @Override
     public void permissionGroupSave(PermissionGroupDetailBean bean) {
+        permissionGroupSave(bean, false);
+    }
+
+    /**
+     * Saves a full group bean and lets the caller choose whether the view is told about loading.
+     * The result is reported through permissionGroupSaveSuccess either way.
+     *
+     * @param bean        group to save
+     * @param showLoading true to call onStartLoad before the request and onLoadSuccess on success,
+     *                    false to call neither
+     */
+    public void permissionGroupSave(PermissionGroupDetailBean bean, final boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         model.permissionGroupSave(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer data) throws Throwable {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.permissionGroupSaveSuccess();
                     }
                 }, new SystemErrorConsumer(view));
@@ -221,11 +260,29 @@
      */
     @Override
     public void permissionGroupUpdate(PermissionGroupDetailBean bean) {
+        permissionGroupUpdate(bean, false);
+    }
+
+    /**
+     * Updates a group from bean and lets the caller choose whether the view is told about loading.
+     * The result is reported through permissionGroupSaveSuccess either way.
+     *
+     * @param bean        group to update
+     * @param showLoading true to call onStartLoad before the request and onLoadSuccess on success,
+     *                    false to call neither
+     */
+    public void permissionGroupUpdate(PermissionGroupDetailBean bean, final boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         model.permissionGroupUpdate(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer data) throws Throwable {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.permissionGroupSaveSuccess();
                     }
                 }, new SystemErrorConsumer(view));
@@ -288,11 +345,29 @@
      */
     @Override
     public void setPermissionMaster(long id) {
+        setPermissionMaster(id, false);
+    }
+
+    /**
+     * Makes the staff member with the given id the master and lets the caller choose whether the
+     * view is told about loading.
+     *
+     * @param id          staff member who becomes the master
+     * @param showLoading true to call onStartLoad before the request and onLoadSuccess on success,
+     *                    false to call neither
+     */
+    public void setPermissionMaster(long id, final boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         model.setPermissionMaster(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                                @Override
                                public void accept(Integer data) throws Throwable {
+                                   if (showLoading) {
+                                       view.onLoadSuccess();
+                                   }
                                    view.setPermissionMasterSuccess();
                                }
                            },
